Action labels can only be reached through a fixed set of field names. UiHelpersKt asks for retryLabel, which does not exist, so that caller cannot build. Code that holds an action_* key rather than a field name has no way to get its label. Both should work and yield the same labels as the existing fields, and a key that has no label here should be refused clearly.

The class offers its strings as static Lazy fields, and the field name is the only handle a caller has. The class comment says each settled field reads the one action_* key its name fits, and that the retry names share a key, but that link between key and field exists only in prose. Two needs fall through. UiHelpersKt reads ActionStrings.retryLabel for an action label, and there is no such field, so the reference does not resolve. And code that has the string "action_retry" in hand must carry its own table to get from there to a field.

For the first need, retryLabel can follow what retry already does: point at RETRY. That keeps one Lazy behind all three names, so they cannot drift apart, and the value is built once whichever name is read first. Repeating the resource definition under a third name would give a second object for the same key and a second place to maintain. Changing the caller to use retry would also work, but the class already accepts several names for this label, so one more alias is the smaller step.

For the second need I want a static byKey that switches over the six settled keys and returns the matching field. A map built at class load would do the same job, but it is extra state for six fixed entries and would depend on the order in which the static fields are initialised. Returning the Lazy rather than its value keeps the lookup free of resource work and matches how callers use the fields, with getValue() at the point of use.

Today "action_retry" leads nowhere without a hand-written mapping; with byKey it returns the very object that RETRY, retry and retryLabel hold. "action_save" returns save in the same way. An input such as "action_share" raises IllegalArgumentException with the message "No action label for key: action_share". I prefer that to returning null, which would only surface later at getValue(), away from the wrong key. A null key fails in the switch with a NullPointerException, which is acceptable for a caller mistake. REMOVE_FROM_SERVICES and primaryAction fit no single key according to the class comment, so they get no case and stay reachable by field only.

The class comment has to follow: it counts two retry names, which becomes three, its list of users should include UiHelpersKt, and it should point to byKey. The existing retry field keeps its value. A test should pin down that retryLabel and byKey("action_retry") are the same instance as RETRY, that each of the other five keys returns its own field, and that an unknown key throws with the key in the message. Those checks compare Lazy references only, so they need no resources to be loaded.

@@ -6,10 +6,11 @@
 /**
  * String resources read by field name (users: ActionDialogs, ConfirmTextButtons, DialogButtons, DialogContent, DismissFooter, ImageLambda,
  * ListEditorContent, LoginLabel, MediaHelpers, MixedHelpers, NavigationStrings, SourceCardRenderer, SourceDialogLambda,
- * StreamHelpersKt, StreamUtils, TextFieldDialogButtons, TitleFormatter, UiHelpers, UiHelpers3).
- * Each settled field reads the one action_* key its name fits (the two retry names are one
+ * StreamHelpersKt, StreamUtils, TextFieldDialogButtons, TitleFormatter, UiHelpers, UiHelpers3, UiHelpersKt).
+ * Each settled field reads the one action_* key its name fits (the three retry names are one
  * key), through its builder or, where that builder's class is left out, its copied entries.
  * REMOVE_FROM_SERVICES and primaryAction fit no single key: reading one fails.
+ * A caller that holds a key rather than a field name goes through byKey.
  */
 public final class ActionStrings {
     /** Read by StreamUtils. */
@@ -47,6 +48,33 @@
     /** Read by SourceCardRenderer: action_retry. */
     public static final Lazy<Object> retry = RETRY;
 
+    /** Read by UiHelpersKt: action_retry. */
+    public static final Lazy<Object> retryLabel = RETRY;
+
     private ActionStrings() {
     }
+
+    /**
+     * The label for an action_* key: the same Lazy the matching field holds, not yet read.
+     *
+     * @throws IllegalArgumentException if no settled field reads the key
+     */
+    public static Lazy<Object> byKey(String key) {
+        switch (key) {
+            case "action_back":
+                return back;
+            case "action_cancel":
+                return cancel;
+            case "action_delete":
+                return delete;
+            case "action_remove":
+                return remove;
+            case "action_retry":
+                return RETRY;
+            case "action_save":
+                return save;
+            default:
+                throw new IllegalArgumentException("No action label for key: " + key);
+        }
+    }
 }
